When several requests fail together with return code A1 or A3 (for example, a few parallel calls made right after the session expires), each one starts its own ServerErrActivity. The user ends up with a stack of identical error screens and has to dismiss every one. A burst of these codes should open the error screen only once, while a later, separate failure still shows it again. The results and toasts for A1 and A3 should stay as they are; only the repeated screens should go away.

Today `apply` handles "A1" and "A3" with two copies of the same block. Each copy posts a `Runnable` to `App.instance.handler` that builds an `Intent` with the "serverErr" extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts `ServerErrActivity` from `App.instance`. Nothing remembers that a launch already happened, and `ResultFilter` is created fresh for every message (`ApiFactory` builds `new ResultFilter<>()` and calls `apply` once). So an instance field could not carry that memory either. Each A1 or A3 response therefore means one more activity start, and with `FLAG_ACTIVITY_NEW_TASK` and nothing like single-top, those pile up.

The cause is that no shared state covers launches across filter instances. The fix needs state that lives across calls. That means a static field that records when the error screen was last started, plus a minimum gap under which a further launch is dropped. I choose a time window over a plain "already shown" flag. A flag would need resetting when `ServerErrActivity` closes, which is another class, and if it were never reset the screen could never come back. A window of three seconds covers a burst of parallel responses and lets a genuinely later failure through.

Where the check runs matters. `apply` probably runs on RxJava worker threads, and several of them can hit A1 at once. So a check-and-set there would race. Instead, the check goes inside the posted `Runnable`. Every launch is decided on the handler's thread (probably the main looper), one after another. The static timestamp then needs no locking, and I note in a comment that it is only touched on that thread. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that a wall-clock change cannot open or close the window. That needs an import of `android.os.SystemClock`.

Because the check now belongs to the launch, the duplicated block turns into one private helper that both cases call. This keeps A1 and A3 from drifting apart, and it is where the comments about posting, the flag and the extra text now live. The order inside each case stays as it is: A1 still posts and then logs and toasts, A3 still logs and toasts before posting. Both still `break` and return null, and "00", "500" and the default branch are untouched. The header comment describing A1 and A3 has to mention the skipped launch, and the A3 comment that compares itself to A1 gets reworded.

One edge case is the starting value of the timestamp. `elapsedRealtime` counts from boot, so a start value of 0 would wrongly suppress the first launch in the first three seconds after a boot. I start it at minus the interval instead, so `now - last` is at least the interval on the first call. The comparison is strict, so a launch exactly three seconds after the previous one still goes through.

Here are two examples. Two A1 responses are posted and run at elapsed times 100000 and 100400. Today both start `ServerErrActivity` and the user sees two screens, each with the extra "错误码：A1" followed by three newlines and the info. With the new lines, the first run sets the timestamp to 100000. The second sees 400 < 3000 and returns without starting anything. Both calls still toast "请重新登录" and both `apply` calls return null. In the second example, an A1 runs at 100000 and an A3 runs at 104000. Since 4000 is not below 3000, both screens open, the same as today.

I leave the toasts alone. They disappear on their own, and the task only concerns screens. The launch text, flag and target class also stay the same, so `ServerErrActivity` gets the same extra as before.

A test should pin down three things. Two posted launches within the window result in a single `startActivity`. A launch at or beyond the window starts again. The very first launch is never suppressed. Each A1 and A3 call should also still return null and still toast.

@@ -2,12 +2,14 @@
  * Unwraps an HttpMessage into its payload by switching on returnCode. "00" passes returnData on,
  * "500" throws ApiException.IO, and any unlisted code throws ApiException.API, each exception
  * carrying the code, info and URL. "A1" and "A3" instead post a launch of ServerErrActivity with
- * the code and info, show a toast, and yield null. returnCode must not be null here, since a
- * switch on a null String throws NullPointerException.
+ * the code and info (skipped if another launch ran less than three seconds earlier), show a
+ * toast, and yield null. returnCode must not be null here, since a switch on a null String
+ * throws NullPointerException.
  */
 package com.dalrarix.tangku.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,25 +23,17 @@
 class ResultFilter<T> implements Function<HttpMessage<T>, T> {
     public String TAG = "ResultFilter--->";
     PromptDialog promptDialog;
+    // Minimum gap between two launches of ServerErrActivity, so that parallel requests failing
+    // with A1 or A3 open a single error screen instead of a stack of them.
+    private static final long SERVER_ERR_LAUNCH_INTERVAL_MS = 3000;
+    // Only read and written on App.instance.handler's thread.
+    private static long lastServerErrLaunch = -SERVER_ERR_LAUNCH_INTERVAL_MS;
     @Override
     public T apply(@NonNull final HttpMessage<T> message) throws Exception {
         T result = null;
         switch (message.getReturnCode()){
             case "A1":
-                // The launch is posted to App.instance.handler instead of being run inside apply.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from App.instance rather than
-                // from an Activity. For A1 with info X, the extra reads "错误码：A1", then three
-                // newlines, then X.
-                App.instance.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("serverErr","错误码："+message.getReturnCode()+"\n\n\n"+message.getReturnInfo());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(App.instance, ServerErrActivity.class);
-                        App.instance.startActivity(intent);
-                    }
-                });
+                launchServerErr(message);
                 LogUtils.e(TAG+"请重新登录");
                 ToastUtils.showLong("请重新登录");
                 break;
@@ -48,17 +42,8 @@
             case "A3":
                 LogUtils.e(TAG+"用户已被锁定或已注销");
                 ToastUtils.showLong("用户已被锁定或已注销");
-                // This is the same launch as for A1, but here the toast is shown before the post.
-                App.instance.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("serverErr","错误码："+message.getReturnCode()+"\n\n\n"+message.getReturnInfo());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(App.instance, ServerErrActivity.class);
-                        App.instance.startActivity(intent);
-                    }
-                });
+                // This is the same launch as for A1, but here the toast is shown before it.
+                launchServerErr(message);
                 break;
             case "00":
                 result = message.getReturnData();
@@ -69,4 +54,28 @@
 
         return result;
     }
+
+    // The launch is posted to App.instance.handler instead of being run inside apply.
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from App.instance rather than
+    // from an Activity. For A1 with info X, the extra reads "错误码：A1", then three
+    // newlines, then X. The time check runs inside the posted Runnable, so every launch is
+    // decided on the handler's thread; one that comes less than SERVER_ERR_LAUNCH_INTERVAL_MS
+    // after the previous launch is dropped.
+    private void launchServerErr(final HttpMessage<T> message) {
+        App.instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastServerErrLaunch < SERVER_ERR_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastServerErrLaunch = now;
+                Intent intent = new Intent();
+                intent.putExtra("serverErr","错误码："+message.getReturnCode()+"\n\n\n"+message.getReturnInfo());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(App.instance, ServerErrActivity.class);
+                App.instance.startActivity(intent);
+            }
+        });
+    }
 }
